The bottle list on the shelve screen only lets me tap a row to open its details. There is no quick way to take a bottle's barcode elsewhere, for example into a search field or a message, without typing it by hand. I would like to long-press a row to copy its barcode, with a short on-screen confirmation, while a normal tap still opens the detail screen.

Today each row in the list shows a barcode, name, quantity, package type and purity or model number, and the only interaction is a click listener. `getView` sets that listener every time a row is drawn. It builds an intent for `BottleDetailActivity` with the row's barcode under "code" and starts it with request code 102. The barcode is printed in `mTvBarcode` behind the `R.string.code_num` label, but a plain `TextView` inside a clickable row cannot be selected. The only way to reuse a barcode is to retype it, and barcodes are exactly the kind of value people mistype.

I want a long-press on the row to put that row's barcode on the system clipboard and show a short toast. I attach it in `getView`, right next to the existing click listener, and it reads `mList.get(position).getBarcode()` in the same way. A recycled view is rebound on every draw, so a long-press always copies the barcode of the row at its current position, just as the click opens the detail for that row. The listener returns true so the long-press is consumed. Lifting the finger after a long-press therefore does not also open `BottleDetailActivity`. The copying itself goes into a small private method in the adapter, so the lambda stays as short as the click one. Making the barcode text view selectable in the row layout is the other option. But that would fight the row's own click handling, and it would need a change in the item layout rather than here.

The toast reuses `R.string.code_num` followed by the barcode, the same text the row shows. I add no new string resource, and the user sees exactly which value was copied. For example, a row with barcode "A1024" is drawn today as "code_num A1024", and long-pressing it does nothing. With the change, the same long-press puts "A1024" on the clipboard and shows a toast reading the same "code_num A1024" text. A short tap on the row still starts the detail screen with "code" set to "A1024", exactly as before.

On edge cases: a bottle with a null or empty barcode has nothing useful to copy. In that case the helper returns without touching the clipboard, so an earlier clipboard entry is not overwritten with an empty value. `getSystemService` can in principle return null for the clipboard service, and the helper returns early then too. The clip label "barcode" is local to this copy and is not stored anywhere a server depends on.

The change needs `ClipData`, `ClipboardManager` and `Toast` imports, all from the Android framework. I also widen the comment above the listeners so it covers both of them. A test should check three things: a long-press on a row copies that row's barcode, a short tap still launches the detail activity with the "code" extra, and a row with an empty barcode leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.velrorix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -231,8 +234,8 @@
             getActivity().getString(R.string.model_num) + " " + compoundInfoBean.getPurity());
       }
 
-      // The listener is set each time a row is drawn, so a recycled view opens the barcode at its
-      // current position.
+      // The listeners are set each time a row is drawn, so a recycled view opens or copies the
+      // barcode at its current position.
       view.setOnClickListener(v -> {
         Intent in = new Intent(SheleveActivity.this, BottleDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -241,7 +244,30 @@
         startActivityForResult(in, 102);
       });
 
+      // A long press copies the barcode and is consumed, so it does not also open the detail.
+      view.setOnLongClickListener(v -> {
+        copyBarcode(mList.get(position).getBarcode());
+        return true;
+      });
+
       return view;
+    }
+
+    /**
+     * Puts the barcode on the clipboard and confirms it with a short toast.
+     */
+    private void copyBarcode(String barcode) {
+      if (barcode == null || barcode.isEmpty()) {
+        return;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+      Toast.makeText(SheleveActivity.this,
+          getString(R.string.code_num) + " " + barcode, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
